Deleting or renaming an audio entry goes wrong when a search result arrives while the dialog is still open. The file that was chosen is deleted, but another row can disappear from the list, or the app can crash. After a rename, the wrong row can be refreshed. A delete that overlaps a running search can also bring the deleted entry back or lose the search result. Delete and rename should always affect the entry the dialog was opened for. Deleted entries must stay out of search results and out of the reported match count.

The delete and rename handlers in onBindViewHolder capture audioEntity when the row is bound, but they ask for holder.adapterPosition only when the dialog's callback fires. The file operation therefore follows the captured entity, because the dialog is created from audioEntity.DATA, while the list operation follows whatever the holder represents at that later moment. These two agree only as long as the holder still belongs to the same entry.

The existing comment argues that reading the position late is safe when earlier rows are removed after binding. That is true, since RecyclerView shifts the positions of attached holders after notifyItemRemoved. It does not cover publishResults, which replaces audioList and calls notifyDataSetChanged. After that call RecyclerView is free to recycle every holder and bind it to a different entry, or to leave it unbound.

The sequence is easy to reach. A user types a query, or a screen starts a filter right after it creates the adapter, as AudioListFragment does with adapter.getFilter().filter(filter.query). The user taps delete on a visible row before the worker thread has finished. The result is published behind the open dialog, and the user then confirms.

Take the titles "Alpha", "Beta", "Gamma" and "Beach" and the query "be". The user opens the delete dialog for "Beta", and then audioList becomes "Beta", "Beach". If the holder has been rebound to "Beach", holder.adapterPosition is 1. The present code then removes "Beach" from audioList, notifies position 1, and removes "Beta" from searchList. The screen still shows "Beta", whose file is gone, and hides "Beach", whose file exists. If the holder is unbound instead, adapterPosition is -1 and audioList.removeAt(-1) throws.

With the new code the delete callback calls removeEntry(audioEntity), which looks the entity up in audioList. In the same example it finds "Beta" at index 0, removes it there and notifies position 0, so "Beach" stays. If the published result did not contain the entry at all, the lookup gives RecyclerView.NO_POSITION. In that case the entry leaves only searchList and no notification is sent, because no visible row has changed.

Rename has the milder form of the same fault. The entity itself is updated correctly, but notifyItemChanged(holder.adapterPosition) can rebind a different row, so the renamed entry keeps showing its old name until something else rebinds it. refreshEntry uses the same lookup, and it does nothing when the entry is not in the shown list. Such an entry is bound with its new values whenever it next appears.

I compare by reference rather than with indexOf. Rename changes DATA and DISPLAY_NAME on the live object, and I would still have to check how AudioEntity defines equality. Reference comparison does not depend on that. It is also reliable here, because performFiltering adds the same objects to filteredList that it reads from the source list, so the captured entity is the very object in whichever list is shown. A linear search once per confirmed dialog costs nothing noticeable.

A simpler guard would be to return early when adapterPosition is NO_POSITION. That avoids the exception, but it leaves a deleted file in the list and does nothing for a holder that has been rebound to another entry. Checking that audioList at that position is still audioEntity would catch the wrong row, but the right one would still have to be found. Looking up the entity solves both cases directly.

The delete also has to be correct against a filter run that is in progress. performFiltering iterates searchList on the worker thread, and on the first run searchList is the same object as audioList. A delete confirmed on the UI thread at that moment changes the list during iteration, which can raise a ConcurrentModificationException. Android's Filter catches exceptions from performFiltering and publishes empty FilterResults, so values is null, the cast in publishResults throws, and the catch block keeps the old list. The user's search is silently lost.

To prevent this, performFiltering takes a copy of the full list while holding listLock and then matches titles against the copy. removeEntry changes both lists under the same lock, so a copy contains either the state before the delete or the state after it. I hold the lock only for copying, because holding it during all the string matching could make the UI thread wait for a long search. The first run still assigns searchList from audioList, now inside the lock, so a delete cannot slip in between the assignment and the copy.

A copy alone leaves one gap: a run that copied the list before the delete can be published after it. In the example, if "Beta" is deleted after the worker has matched it but before the result arrives, the present code leaves "Alpha", "Gamma", "Beach" and then replaces that with "Beta", "Beach", so the deleted entry returns. The new publishResults first removes everything recorded in deletedEntries, which leaves only "Beach". It also sets filterResults.count to 1, because Filter passes that count to a completion listener after publishing.

deletedEntries is an identity-based set for the same reason the lookup uses references, and because hashing an object whose fields a rename can change would be unsafe. It is touched only on the UI thread, by the delete callback and by publishResults, so it needs no lock of its own. It does keep deleted entities referenced for the adapter's lifetime. That is a handful of small objects, and clearing the set safely would require knowing that no filter run is still pending. Discarding any result that overlaps a delete was the other option, but it would throw away a search the user asked for.

Some behaviour has to stay as it is. When searchList and audioList are the same object, the entry must be removed only once, so removeEntry keeps the check that the two references differ. The title matching is unchanged: the query and each TITLE are still lower-cased and stripped of spaces. A result with null values still fails the cast and leaves the shown list alone, and the toasts for failed operations are not involved. The comment above audioEntity has to change, since the handlers no longer rely on the holder's position after binding.

A test should bind a row, publish a filtered list that moves the entry, fire the delete callback, and check that exactly that entry has left both audioList and searchList. A second test should cover an entry that the filter has hidden, expecting no exception and no removal notification. A third should delete between performFiltering and publishResults and expect both the published list and its count to exclude the entry. For rename, the test should check that the notified position is the entity's index in the current list.

@@ -29,6 +29,8 @@
 import com.lannolix.jawad.radiocontroller.interfaces.OnRenameFileListener
 import com.lannolix.jawad.radiocontroller.viewholders.AudioEntityViewHolder
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AudioListRecyclerViewAdapter(
         private val context: Context,
@@ -40,6 +42,61 @@
      * then kept, so each query searches the full list rather than the previous result.
      */
     var searchList: MutableList<AudioEntity>? = null
+
+    /**
+     * Held while entries are removed from audioList or searchList and while a filter run copies
+     * searchList, because those happen on different threads.
+     */
+    private val listLock = Any()
+
+    /**
+     * Entries deleted through this adapter. They are compared by reference, because a rename
+     * changes the fields of an entry. Only used on the UI thread.
+     */
+    private val deletedEntries: MutableSet<AudioEntity> =
+            Collections.newSetFromMap(IdentityHashMap<AudioEntity, Boolean>())
+
+    /**
+     * Index of exactly this object in the list, or RecyclerView.NO_POSITION if it is not there.
+     */
+    private fun indexOfEntry(list: List<AudioEntity>, audioEntity: AudioEntity): Int {
+        return list.indexOfFirst { it === audioEntity }
+    }
+
+    /**
+     * Removes exactly this object from the list and returns the index it had.
+     */
+    private fun removeFrom(list: MutableList<AudioEntity>, audioEntity: AudioEntity): Int {
+        val position: Int = indexOfEntry(list, audioEntity)
+        if (position != RecyclerView.NO_POSITION)
+            list.removeAt(position)
+        return position
+    }
+
+    /**
+     * Rebinds the row of the entry, if the list shown now contains it.
+     */
+    private fun refreshEntry(audioEntity: AudioEntity) {
+        val position: Int = indexOfEntry(audioList, audioEntity)
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the entry from the shown list and from the source of later searches.
+     */
+    private fun removeEntry(audioEntity: AudioEntity) {
+        deletedEntries.add(audioEntity)
+        val shownPosition: Int = synchronized(listLock) {
+            // Until a filter result is published, both names can refer to the same list.
+            val allEntries = searchList
+            if (allEntries != null && allEntries !== audioList)
+                removeFrom(allEntries, audioEntity)
+            removeFrom(audioList, audioEntity)
+        }
+        if (shownPosition != RecyclerView.NO_POSITION)
+            notifyItemRemoved(shownPosition)
+    }
 
     /**
      * this method for creating the viewholder so we inflate the xml layout
@@ -58,9 +115,9 @@
      * this method is for binding data to its views
      * */
     override fun onBindViewHolder(holder: AudioEntityViewHolder, position: Int) {
-        // The handlers below capture this entity but read holder.adapterPosition again when their
-        // callbacks fire, so they act on the row's current place even if earlier rows were removed
-        // after binding.
+        // The handlers below capture this entity, and their callbacks look it up in the list shown
+        // at that time. The holder's position is not used there, because a filter result published
+        // while a dialog is open can bind the holder to another entry.
         val audioEntity: AudioEntity = audioList[holder.adapterPosition]
         holder.bind(audioEntity)
         holder.itemView.findViewById<View>(R.id.row_edit).setOnClickListener {
@@ -81,7 +138,7 @@
                         // keeps both lists current, and only this row is rebound.
                         audioEntity.DATA = newFile!!.path
                         audioEntity.DISPLAY_NAME = newFile.name
-                        notifyItemChanged(holder.adapterPosition)
+                        refreshEntry(audioEntity)
                     } else {
                         Toast.makeText(context, R.string.CantRenameFile,
                                 Toast.LENGTH_LONG).show()
@@ -101,13 +158,8 @@
             deleteDialog.onDeleteFileListener = (object : OnDeleteFileListener {
                 override fun onDelete(isdeleted: Boolean) {
                     if (isdeleted) {
-                        // The item is removed before notifying, so getItemCount already reflects
-                        // the removal. Until a filter result is published, this list is the same
-                        // object as searchList; after that, the item leaves searchList too, so it
-                        // is gone from future searches either way.
-                        audioList.removeAt(holder.adapterPosition)
-                        if (searchList !== audioList) searchList?.remove(audioEntity)
-                        notifyItemRemoved(holder.adapterPosition)
+                        // The entry leaves searchList too, so it is gone from future searches.
+                        removeEntry(audioEntity)
                     } else {
                         Toast.makeText(context,
                                 R.string.CantDeleteFile,
@@ -144,23 +196,25 @@
                 val filteredList: MutableList<AudioEntity> = ArrayList()
 
                 // searchList is only set here, on the first run, before audioList has been
-                // replaced by any filtered result.
-                if(searchList == null)
-                    searchList = audioList
+                // replaced by any filtered result. The search reads a copy, so a delete on the
+                // UI thread cannot change the list while it is being iterated.
+                val entriesToSearch: List<AudioEntity> = synchronized(listLock) {
+                    val allEntries = searchList ?: audioList
+                    searchList = allEntries
+                    allEntries.toList()
+                }
 
                 if (charSequence != null) {
                     // The query and each TITLE are lower-cased and stripped of spaces before a
                     // substring check. For example, "hello wor" becomes "hellowor" and matches the
                     // title "Hello World", and an empty query matches every entry.
                     val userFilter: String = charSequence.toString().toLowerCase().replace(" ", "")
-                    if (searchList != null) {
-                        for (audioEntity in searchList!!) {
-                            if (audioEntity.TITLE
-                                            .toLowerCase().replace(" ", "")
-                                            .contains(userFilter)
-                            )
-                                filteredList.add(audioEntity)
-                        }
+                    for (audioEntity in entriesToSearch) {
+                        if (audioEntity.TITLE
+                                        .toLowerCase().replace(" ", "")
+                                        .contains(userFilter)
+                        )
+                            filteredList.add(audioEntity)
                     }
                     filterResults.values = filteredList
                     filterResults.count = filteredList.size
@@ -172,9 +226,12 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 try {
                     // When values is null, the cast throws and the catch keeps the list already
-                    // shown. Otherwise audioList becomes the filtered list and every row is
-                    // rebound.
-                    audioList = filterResults.values as MutableList<AudioEntity>
+                    // shown. Otherwise entries deleted since the search copied its source are
+                    // dropped, audioList becomes the remaining list and every row is rebound.
+                    val publishedList = filterResults.values as MutableList<AudioEntity>
+                    publishedList.removeAll { deletedEntries.contains(it) }
+                    filterResults.count = publishedList.size
+                    audioList = publishedList
                     notifyDataSetChanged()
                 } catch (e: Exception) {
                     Log.v("", "")
